When a user taps a bound bank card in the withdrawal-method sheet and the withdraw-info check says their payout information is incomplete, nothing happens. There is no popup, no page and no message, and every later tap on that row is ignored the same way. Also, after the user completes the information on the bank info page and comes back, the sheet can keep acting on the old "incomplete" answer until a fresh check returns.

Tapping an incomplete bank card should lead the user to the page where the information can be completed. After a reload, the sheet should never act on an outdated check result.

A tap on a bound bank row goes through two flags. If mHasCheckedWithdrawInfo is true, the row opens the input popup only when mWithdrawInfoFilled is true. When it is false, the inner if has no else branch, so the tap is swallowed. If no result is held and no click check is pending, checkWithdrawInfo(true) runs. Its onNext opens the popup only when jumpToPop and the info is filled. An unfilled reply is stored and nothing else happens. The field comment states this outright: the click does nothing and no new check runs. So a user whose bank card lacks payout info gets a dead row. The only way out is the small change-card text, which they have no reason to tap.

The natural destination already exists. jumpToBankInfo opens the bank info web page, and onRefreshWithdrawWays reloads the list when the selected row is a bank row. That is exactly the round trip an incomplete card needs. I want both the held-result branch in the click listener and the click-started branch in checkWithdrawInfo to call jumpToBankInfo when the info is not filled. A background check, where jumpToPop is false, must still only store its result. Otherwise a list load could navigate away without any tap.

That fixes only half of it. When the user returns, getWithdrawWayList reloads and starts a background check. Until that reply lands, mHasCheckedWithdrawInfo stays true and mWithdrawInfoFilled keeps the old false. A tap in that window would send the user straight back to the bank info page, and the held result would be wrong even though they just filled everything in. The reverse can also happen: info was filled, something changed on the bank page, and a stale true opens the input popup. So each load has to drop the held result. I clear both mHasCheckedWithdrawInfo and mWithdrawInfoFilled at the top of getWithdrawWayList, before the request goes out. With the flags cleared, a tap during the reload starts a click check of its own through the existing mCheckingForPop path rather than trusting old data.

I considered clearing the flags only in onRefreshWithdrawWays, since that is where the bank page return arrives. But getWithdrawWayList is also the reload after a WeChat or Alipay bind, and every load with a bound bank row starts a fresh background check anyway. Clearing there is simpler and cannot leave a stale answer behind. On the very first load the flags are already false, so nothing changes for the initial show. I leave mVatSwitch alone; it keeps its last value, as today, because the WeChat and Alipay rows pass it on without any check.

Take a concrete case. The check returns isFinanceCheck false. Today the first tap on the bound bank row runs the click check, which stores held=true and filled=false and shows nothing, and every later tap hits the empty branch. With the change, that first reply opens the bank info page, and any later tap with the held result does the same.

Now the second case: the user fills the info, comes back, and the bus tag reloads the list. Today, a tap before the background reply sees held=true and filled=false and does nothing. With the change, the reload has cleared both flags. The tap sets mCheckingForPop and runs checkWithdrawInfo(true). A reply with filled=true opens WithdrawInputPop.

There are edge cases. If a tap's check and the reload's background check are both in flight, both replies write the flags, and only the click-started one may navigate, as before. mCheckingForPop is still cleared only by the click-started reply. A reply from a background check started before the user left for the bank page could probably still land late and overwrite a fresh result. That seems rare, because the earlier check starts as soon as the list loads. jumpToBankInfo sends its existing bank_card_bind report, so the tracked events stay the same kind as for the change-card tap. The field comment on mHasCheckedWithdrawInfo and the comments in both branches become false and need rewording. The comment on onRefreshWithdrawWays still holds, because selectedWay is a bank row whenever the page opens through this path.

A test should pin down three things. A tap on a bound bank row with a held unfilled result navigates to the browser route with the bank info URL. A click-started check replying unfilled does the same, while a background reply with the same data navigates nowhere. And after getWithdrawWayList is called, a tap on a bound bank row starts a new check instead of reusing the previous answer.

@@ -71,9 +71,9 @@
   private boolean hasPayWay = false;
 
   /**
-   * Once true, a bound bank row opens the input popup only if mWithdrawInfoFilled is true.
-   * Otherwise the click does nothing and no new check runs. A failed check leaves this false, so
-   * the next click checks again.
+   * Once true, a bound bank row opens the input popup if mWithdrawInfoFilled is true, and the bank
+   * info page otherwise; no new check runs. Each list load clears it, and a failed check leaves it
+   * false, so the next click checks again until a fresh result arrives.
    */
   private boolean mHasCheckedWithdrawInfo;
   /** True while a check started by a bank row click is still waiting for its reply. */
@@ -165,12 +165,15 @@
           selectedWay = withdrawWayList.get(position);
           if (selectedWay.bind) {
             if (selectedWay.isBank()) {
-              // With a held result, a bound bank row whose info is not filled does nothing on
-              // click.
+              // With a held result, a bound bank row whose info is not filled opens the bank info
+              // page so the missing info can be completed.
               if (mHasCheckedWithdrawInfo) {
                 if (mWithdrawInfoFilled) {
                   // 已经检测过信息并且信息已填写完毕
                   showWithdrawPopup();
+                } else {
+                  // 信息未填写完整，跳转收款信息页补全
+                  jumpToBankInfo();
                 }
               } else if (!mCheckingForPop) {
                 // 如果选中的是绑定的银行卡，并且没有校验过，先检测
@@ -234,6 +237,10 @@
   }
 
   private void getWithdrawWayList() {
+    // A held check result may be stale once the list reloads, for example after the bank info page
+    // was completed, so a bank row click before the next reply checks again instead of reusing it.
+    mHasCheckedWithdrawInfo = false;
+    mWithdrawInfoFilled = false;
     // bindUntilEvent stops replies after ON_DESTROY, so no callback touches a destroyed popup.
     ApiManager.getInstance()
         .getService(WalletService.class)
@@ -449,10 +456,15 @@
                 mHasCheckedWithdrawInfo = true;
                 mWithdrawInfoFilled = data.isFinanceCheck();
                 mVatSwitch = data.isVatSwitch();
-                // The popup opens only for a click-started check that reports the info as filled;
-                // otherwise the result is only stored.
-                if (jumpToPop && mWithdrawInfoFilled) {
-                  showWithdrawPopup();
+                // A click-started check opens the input popup when the info is filled and the bank
+                // info page when it is not; a background check only stores the result.
+                if (jumpToPop) {
+                  if (mWithdrawInfoFilled) {
+                    showWithdrawPopup();
+                  } else {
+                    // 信息未填写完整，跳转收款信息页补全
+                    jumpToBankInfo();
+                  }
                 }
               }
 
